When saving an image to the cache fails partway, a broken JPEG stays in the folder, and if the encoder merely reports failure the caller still receives a URI for it. Pruning then counts that file among the newest ones and may delete a good image to spare it. A failed save should reach the subscriber as an error and leave no file posing as an image. Unfinished files should not count towards the number kept by deleteImageFiles: ones older than an hour should be removed, while recent ones stay untouched, since a save may still be running.

The weakness starts in saveBitmap. It opens a stream straight onto the file that will carry the final IMG_ name, calls bitmap.compress, closes the stream and returns Uri.fromFile(file). The boolean that compress returns is dropped. That boolean is how the platform says the encoding did not succeed, so a false result today still ends in a URI, and the subscriber to saveImage is told that all went well.

The throwing path has a different flaw. If compress throws, the finally block closes the stream, but nothing removes the file. Whatever bytes were written stay in user_images under a name that looks like any other saved image. The same is true if the process is killed during the write, and there no finally block can help.

Those leftovers matter because of how deleteImageFiles chooses what to spare. It lists the folder, sorts everything newest first by lastModified and deletes from index keep onwards. A broken file is by nature recent, so it sorts near the front and takes a slot that a good image should have had. I know that the App class calls this with 5, so a few failed saves could use up most of the allowance.

Take a folder with image A modified at 1000, image B at 2000 and a truncated file C at 3000, and a keep of 2. The present code orders them C, B, A and deletes index 2, which is A. What is left is one usable image and one broken file, although the caller asked for two.

The approach I settle on is to write under a name that cannot be mistaken for an image and rename only when the content is complete. For a name like IMG_20240305_101500123.jpg the bytes go to IMG_20240305_101500123.jpg.part, and the plain name appears only after compress has returned true and the stream has closed. Anyone who finds a .jpg written this way can then trust that the save ran to its end.

A simpler option is to keep writing to the final name and delete it on failure. That covers false and exceptions, but not a killed process, and it leaves pruning unable to tell a half-written file from a finished one while a save is running. The suffix gives pruning that distinction without opening or decoding anything, so I prefer it.

In the save itself I close the stream explicitly before the rename, so an error on close counts as a failed save instead of being swallowed by closeQuietly. The finally block still calls closeQuietly for the paths that never get that far; closing a FileOutputStream twice is harmless. A saved flag, set only after the rename succeeds, decides whether the partial file is deleted. That handles checked and unchecked exceptions alike without catching and rethrowing them. The delete is best effort, because the original failure is the one worth reporting.

Both new failures are IOExceptions, which saveBitmap already declares. saveImage wraps the call in Observable.fromCallable, so they arrive as an error on the subscription. This is a change that a caller of saveImage can notice: where compress returns false or closing the stream fails it used to get a URI and now gets an error. The video editing screen saves its thumbnail through this method, and I should check that its subscription has an error handler, since one may never have been exercised for this case.

Pruning then splits the listing in two. Everything without the suffix is an image and takes part in the ordering as before, with the same comparator. Partial files never enter that ordering, so they cannot displace an image. They are either abandoned, in which case they join the files to delete, or possibly in use, in which case they are left alone. In the example above, if C is an hours-old partial file, the images are B and A, neither is beyond a keep of 2, and only C goes.

Leaving recent partial files alone is necessary because pruning and saving can overlap: both are meant to be run through observables, probably on background threads. Deleting a file that is still being written would make its rename fail and turn a healthy save into an error. An hour is much longer than writing one JPEG should ever take, and waiting that long to reclaim a stray file in a cache folder costs little. It does mean that a keep of 0 no longer empties the folder if a fresh partial file is there, which is the right result for a save in progress.

There is a small race in the age check. A partial file may be listed and then renamed by its finishing save before its time is read. lastModified returns 0 for a file that no longer exists, which would look extremely old; the delete would then return false and pruning would throw about a file that was fine. Requiring the time to be above 0 closes most of that window. A timestamp in the future gives a negative age, so such a file simply waits until the clock passes it.

The failure reporting in deleteImageFiles keeps its shape. Abandoned partial files and surplus images go into one list, every deletion is attempted, and the files that could not be deleted are collected for the existing exception with its count. An abandoned file that refuses to go is therefore reported just like an image. With keep 2 and five images, indices 2, 3 and 4 are still the ones removed, and with keep at or above the number of images no image is touched.

I do not try to recognise broken files already saved under a plain .jpg name. They look like images, and checking would mean decoding each one during pruning. They keep counting as they do now and drop out as newer images arrive. I also leave the timestamp naming alone, so the URI for a successful save has the same form as before.

Tests should pin down a bitmap whose compress returns false, and one whose compress throws: in both cases saveImage must emit an error and the folder must hold neither a .jpg nor a .part file. A successful save should leave exactly one file, at the returned URI. For pruning, I would set modification times by hand and check that a two-hour-old partial file is deleted, that a fresh one survives even with a keep of 0, and that neither changes which images are spared.

@@ -2,7 +2,9 @@
  * Saves bitmaps as JPEG files under a user_images folder in the app's cache directory, and reads
  * images and their rotation back from URIs through ImageUtil and ImageRotator. The interface
  * methods wrap their work in Observable.fromCallable, so nothing runs until subscription.
- * deleteImageFiles blocks instead, pruning the folder down to its newest files.
+ * deleteImageFiles blocks instead, pruning the folder down to its newest images. An image is
+ * written under a partial name and renamed once complete, so an unfinished save never passes for
+ * an image.
  */
 package com.elsalia.app.data.cache;
 
@@ -19,9 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,11 @@
 import rx.Observable;
 
 public class ImageFileCache implements ImageCache<Uri, Bitmap> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Far longer than a save should take, so a partial file older than this has no writer left.
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private final Context mContext;
 
@@ -51,37 +59,71 @@
     }
 
     /**
-     * Writes a quality-90 JPEG. The stream is closed in finally even when compress throws, and the
-     * result is a file URI for the new file.
+     * Tells whether a partial file was left behind, rather than still being written. One that was
+     * renamed or removed since it was listed has a modification time of 0 and does not qualify.
+     */
+    private static boolean isAbandoned(final File partial) {
+        final long modified = partial.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > PARTIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Writes a quality-90 JPEG to a partial file and renames it once it is complete. The stream is
+     * closed in finally even when compress throws, and a partial file that was not renamed is
+     * deleted there. The result is a file URI for the new file.
      */
     private Uri saveBitmap(final Bitmap bitmap) throws IOException {
-        final File file = FileUtil.createFileInDirectory(getImageCacheDir(mContext),
-                createImageFileName());
+        final String fileName = createImageFileName();
+        final File partial = FileUtil.createFileInDirectory(getImageCacheDir(mContext),
+                fileName + PARTIAL_SUFFIX);
+        final File file = new File(partial.getParentFile(), fileName);
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream = new FileOutputStream(partial);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("Failed to write image: " + fileName);
+            }
+            // Closed before the rename, so that an error on close fails the save.
+            outputStream.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Failed to rename image: " + fileName);
+            }
+            saved = true;
         } finally {
             Util.closeQuietly(outputStream);
+            if (!saved) {
+                partial.delete();
+            }
         }
         return Uri.fromFile(file);
     }
 
     /**
-     * Deletes all files in the image cache directory except for the {@code keep}
-     * most recently modified files. Blocking operation.
+     * Deletes all images in the image cache directory except for the {@code keep}
+     * most recently modified ones. Partial files do not count towards {@code keep}: abandoned
+     * ones are deleted, and recent ones are left to their writer. Blocking operation.
      *
-     * @param keep The number of most recently modified files to keep in the cache.
+     * @param keep The number of most recently modified images to keep in the cache.
      * @throws IOException If any files failed to be deleted.
      */
     public void deleteImageFiles(int keep) throws IOException {
         final File cacheDir = getImageCacheDir(mContext);
 
         if (cacheDir.exists()) {
-            final File[] files = cacheDir.listFiles();
-            // Orders the files newest first by lastModified, so the first keep entries are the
+            final List<File> images = new ArrayList<>();
+            final List<File> filesToDelete = new ArrayList<>();
+            for (File file : cacheDir.listFiles()) {
+                if (!file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    images.add(file);
+                } else if (isAbandoned(file)) {
+                    filesToDelete.add(file);
+                }
+            }
+
+            // Orders the images newest first by lastModified, so the first keep entries are the
             // ones spared.
-            Arrays.sort(files, (f1, f2) -> {
+            Collections.sort(images, (f1, f2) -> {
                 if (f1.lastModified() > f2.lastModified()) {
                     return -1;
                 }
@@ -94,14 +136,17 @@
             });
 
             final List<File> undeletedFiles = new ArrayList<>();
-            if (files.length > keep) {
-                // With keep 2 and five files, indices 2, 3 and 4 are deleted; with keep at or
-                // above the count, nothing is. Failures are collected, so every deletion is
-                // attempted before the IOException is thrown.
-                for (int i = keep; i < files.length; i++) {
-                    if (!files[i].delete()) {
-                        undeletedFiles.add(files[i]);
-                    }
+            if (images.size() > keep) {
+                // With keep 2 and five images, indices 2, 3 and 4 are deleted; with keep at or
+                // above the count, no image is.
+                filesToDelete.addAll(images.subList(keep, images.size()));
+            }
+
+            // Failures are collected, so every deletion is attempted before the IOException is
+            // thrown.
+            for (File file : filesToDelete) {
+                if (!file.delete()) {
+                    undeletedFiles.add(file);
                 }
             }
 
@@ -125,7 +170,8 @@
 
     @Override
     public Observable<Uri> saveImage(final Bitmap bitmap) {
-        // Each subscription writes a new file.
+        // Each subscription writes a new file, and a failed save reaches the subscriber as an
+        // error.
         return Observable.fromCallable(() -> saveBitmap(bitmap));
     }
 }
